InjectableFragment can only live in a host that provides a Hilt component. Every attach sets up the component context and injects, and the context, layout inflater and default ViewModel factory all go through Hilt too, with no way out. A screen such as FreeGiftContactsListFragment therefore cannot be placed in a plain activity.

Let a subclass opt in to such hosts. There it should act as an ordinary fragment, using the host's own context, inflater and ViewModel factory, and get one chance to supply its dependencies itself. Fragments that do not opt in must behave exactly as today.

Both onAttach overloads end the same way: they call initializeComponentContext and then inject, whatever the host is. The class comment says that injection goes through a component manager, and a manager for a fragment probably has to take its component from the host. So an activity that has nothing to do with Hilt leaves the attach with nowhere to go, and the fragment most likely fails there with an exception.

Attach is not the only place with this assumption. getContext returns null when detached unless disableGetContext is set, and otherwise builds the wrapper if there is none yet and returns it. onGetLayoutInflater always clones the inflater with a context from ComponentManager, and getDefaultViewModelProviderFactory always passes the default factory through ViewModelFactoryHelper. If I relaxed only the attach, the first getContext call or the first inflation would run into the same missing component, so all of these paths have to agree on one answer.

That answer belongs in one private method, usesComponent, which every path asks. It is true in three cases: a component context already exists, the subclass has not opted in, or the host is a GeneratedComponentManager. The order matters. The wrapper comes first because a fragment that is already bound to a component should keep it, also after detaching, when getHost returns null and the host check alone would say no.

The opt-in is an overridable method, allowsHostWithoutComponent, which returns false. I prefer this to detecting plain hosts for every fragment. A forgotten Hilt annotation on an activity is an ordinary mistake, and today it surfaces at attach. Silent detection would turn it into unset fields that blow up much later, far from the cause. With the opt-in, only a subclass that says it can cope gets the lenient behaviour.

A constructor argument would also work, since subclasses already pass a layout id there. FreeGiftContactsListFragment passes only R.layout.fragment_free_gift_contacts_list, so that constructor has to stay, and a second one next to it would also need a field to remember the choice. A method with a default leaves existing subclasses untouched and keeps the decision beside the code that handles it. Its answer must not vary during the life of an instance, which I put in its comment.

For the host test I use GeneratedComponentManager rather than the GeneratedComponentManagerHolder that this class implements. The holder is the narrower of the two interfaces, and all I need to know is whether the host can give out a component. The test looks at the type only. An activity that implements the interface but cannot produce a component at that moment still fails, as it probably does now, and I think that is right, because such a host claims to support Hilt.

Skipping injection leaves the fields of the subclass unset, so opting in is of little use without a moment to fill them. onHostWithoutComponent is that moment, and it comes at the point where injection would have run. Both overloads can run for a single attach, because the androidx onAttach that takes a Context normally calls the one that takes an Activity. A private flag therefore limits the hook to one call per instance. A subclass can also read the injected field, which stays false on this path because inject is never called.

The two overloads now share this branching, so I put it in attachComponent instead of writing it twice. On the component side it does what both do today, in the same order: the context first, then injection. The check in the Activity overload that an existing wrapper still belongs to the same activity stays in front of it. Fragments bound to a component keep that protection, and a fragment on a plain host has no wrapper, so it passes the check and may move to another activity.

Take a subclass that returns true and is attached to an activity that is not a GeneratedComponentManager. Under the present lines the attach goes straight to initializeComponentContext and inject. Under the new lines componentContext is null, the opt-in is true and the host test is false, so usesComponent is false and attachComponent calls onHostWithoutComponent once. After that getContext returns the result of super.getContext(), which is the host's own context, the inflater from super comes back without being cloned, and the default factory is returned as it is.

Take FreeGiftContactsListFragment as it stands, with no override. allowsHostWithoutComponent is false, so usesComponent is true before the host is even looked at. The wrapper is built, inject runs, the inflater is cloned, and the factory goes through the helper. On a plain activity it also takes the same calls as now, so the failure it meets there stays the same. In the factory method the super call still comes before the helper call, only held in a local variable first.

There are two mixed cases. A fragment attached to a plain host first and to a Hilt host later has no wrapper in between, so the second attach finds a component, builds the context and injects, and the injected values replace whatever the hook supplied for those fields. In the other direction, a fragment that already has its component context and then lands in a different activity still fails the state check. That is deliberate, since its component belongs to the old activity.

There are limits that the subclass has to know about. On a plain host a ViewModel that needs Hilt to construct it will probably not come out of the default factory, so an opted-in screen must provide its own factory or use ViewModels that the default one can create. Asking the fragment for its generated component there probably still fails, and I leave that alone because no sensible value could be returned. The comments on the hooks say that the fields are the subclass's responsibility, so nobody takes the opt-in for a way to get injection for free.

Tests should use a small opted-in subclass and a plain activity. They should pin down that attaching succeeds, that onHostWithoutComponent runs exactly once, that injected stays false, and that getContext is the activity and not a wrapper. A second group should attach a fragment that does not opt in to a Hilt activity and check that getContext is the component wrapper and that injection has happened. The same opted-in subclass in a Hilt activity should be injected and never see the hook. Calling getContext after detaching deserves a case as well, since there the existing wrapper and not the host decides.

@@ -4,6 +4,11 @@
  * lazily. getContext and the layout inflater hand out that wrapped context, and the default
  * ViewModel factory is routed through ViewModelFactoryHelper. Subclasses pass a layout id to the
  * constructor.
+ *
+ * By default the host has to provide a Hilt component. A subclass that overrides
+ * allowsHostWithoutComponent to return true may also be attached to a host that provides none. It
+ * then acts as an ordinary fragment, with the host's context, inflater and ViewModel factory, and
+ * fills its own fields in onHostWithoutComponent.
  */
 package unnamed;
 
@@ -17,6 +22,7 @@
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -37,12 +43,58 @@
      * from any thread.
      */
     public volatile ComponentManager generatedComponentManager;
+    /**
+     * Set by inject. It stays false for as long as the fragment has only been attached to hosts
+     * without a component.
+     */
     public boolean injected = false;
+    /**
+     * Limits onHostWithoutComponent to one call per instance, even when both onAttach overloads
+     * run.
+     */
+    private boolean hostWithoutComponentHandled = false;
     public final Object componentLock;
 
     public InjectableFragment(int layoutId) {
         super(layoutId);
         componentLock = new Object();
+    }
+
+    /**
+     * Tells whether this fragment may be attached to a host that provides no Hilt component. The
+     * answer must stay the same for the life of the instance. A subclass that returns true has to
+     * work without injection and supplies its fields in onHostWithoutComponent.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Called during attach, in place of injection, when the host provides no component and
+     * allowsHostWithoutComponent returns true. Runs at most once per instance. If the fragment is
+     * later attached to a host with a component, it is injected as usual.
+     */
+    @MainThread
+    protected void onHostWithoutComponent() {
+    }
+
+    private boolean usesComponent() {
+        // An existing component context settles it, also while detached, when there is no host to
+        // look at. The host only matters to fragments that accept one without a component.
+        return componentContext != null
+                || !allowsHostWithoutComponent()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void attachComponent() {
+        if (usesComponent()) {
+            initializeComponentContext();
+            // Injection runs only after the component context is in place.
+            inject();
+        } else if (!hostWithoutComponentHandled) {
+            hostWithoutComponentHandled = true;
+            onHostWithoutComponent();
+        }
     }
 
     private void initializeComponentContext() {
@@ -85,24 +137,25 @@
         // A non-null wrapper means an earlier attach happened. Attaching again to a different
         // activity fails here instead of reusing a component bound to the old one.
         Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // Injection runs only after the component context is in place.
-        inject();
+        attachComponent();
     }
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both onAttach overloads set up the context and inject, so whichever one the framework
-        // calls, the fragment gets injected.
-        initializeComponentContext();
-        inject();
+        // Both onAttach overloads end in attachComponent, so whichever one the framework calls,
+        // the fragment gets injected or is told that its host has no component.
+        attachComponent();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!usesComponent()) {
+            // Without a component context there is nothing to clone the inflater into.
+            return onGetLayoutInflater;
+        }
         // Clones the inflater with a context from ComponentManager.createInflaterContext, so views
         // inflated for this fragment see the component context.
         return onGetLayoutInflater.cloneInContext(ComponentManager.createInflaterContext(onGetLayoutInflater, this));
@@ -115,13 +168,21 @@
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
+        if (!usesComponent()) {
+            // The host provides no component, so its own context is handed out unwrapped.
+            return super.getContext();
+        }
         initializeComponentContext();
         return componentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactoryHelper.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesComponent()) {
+            return defaultFactory;
+        }
+        return ViewModelFactoryHelper.getFragmentFactory(this, defaultFactory);
     }
 
     public void inject() {
